Invoking the logout callback signs the user out at once, so a single mistaken tap clears the session, and the screen that owns the callback cannot ask first. Let that screen optionally put its own confirmation step before the logout. Each request should lead to at most one logout, and a late answer must not sign out a different user. Callers that ask for no confirmation keep today's immediate logout.

At present `invoke()` goes straight to forwarding the captured values to `logoutUser`. The header says that whatever `logoutUser` writes shows up directly in the caller's state, and the comment in the body says it can clear `userId`. A tap is therefore final as soon as it lands. A screen that wants an "are you sure" dialog has to wrap the callback itself, and then it also has to handle late and repeated answers on its own.

I will let the class accept an optional `confirm` function that receives a `proceed` callback. A dialog does not answer synchronously: the tap opens it, and the answer arrives in a later event. A function returning a `Boolean` would therefore not fit, whereas handing over `proceed` lets the screen store it and call it from the confirm button. Cancelling needs no support, because the screen just never calls `proceed`. Writing a prompt into `statusText` and waiting for a second tap would also be possible, but it would fix the wording and the interaction here, and those belong to the screen.

Deferring the logout creates two new problems. The confirm button can be tapped twice before the dialog closes, and `proceed` can be kept until another user is signed in. For the first I keep an `answered` flag per request. Comparing `userId` alone would not be enough, since `logoutUser` takes a `CoroutineScope` and probably does part of its work later, so `userId` may still be unchanged at the second tap. For the second I remember `userId.value` when the question is asked and compare it when the answer comes. This works because `userId` is held as a `MutableState`, so the lambda reads the current value.

Take `userId.value` equal to "u1". Today one invocation calls `logoutUser` immediately, and without `confirm` that remains so, with no comparison in the way. With `confirm` supplied, the invocation only calls `confirm`. The first `proceed()` while the value is still "u1" logs out, and a second `proceed()` does nothing. If the value has become "u2" before the first answer, `proceed()` does nothing either, and the user has to tap logout again to get a fresh question.

`WarmerApp` constructs `LogoutAction`, so the new parameter goes last and defaults to null, which keeps that construction compiling and behaving as it does now. The forwarding call moves unchanged into a private function shared by both paths, so the positional order that the comment warns about still exists only once. The header's statement that invoking forwards every value has to be qualified. Tests should pin down the immediate path without `confirm`, no logout before `proceed`, a single logout for two `proceed` calls, and no logout once `userId` has changed.

@@ -1,8 +1,11 @@
 /*
  * Packages logoutUser as a no-argument callback, capturing the scope, preferences, device id and
- * the session, profile, match and screen state that function works on. Invoking it forwards every
+ * the session, profile, match and screen state that function works on. Logging out forwards every
  * captured value in one fixed positional order. The state holders are shared references, so
  * whatever logoutUser writes shows up directly in the caller's state.
+ *
+ * Invoking it logs out at once, unless the caller supplies a confirm step. In that case invoking
+ * only asks, and the logout happens when the confirm step calls the function it was given.
  */
 package com.weldevel.poc
 
@@ -40,9 +43,30 @@
     private val showSettings: MutableState<Boolean>,
     private val signedIn: MutableState<Boolean>,
     private val authScreen: MutableState<AuthScreen>,
-    private val statusText: MutableState<String>
+    private val statusText: MutableState<String>,
+    // Called instead of logging out directly. It may keep proceed and call it later, for example
+    // from a dialog button, or never call it to cancel.
+    private val confirm: ((proceed: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        val ask = confirm
+        if (ask == null) {
+            logout()
+            return
+        }
+        // The answer can come late or twice, so it counts once and only for the user who was
+        // signed in when the question was asked.
+        val askedFor = userId.value
+        var answered = false
+        ask {
+            if (!answered && userId.value == askedFor) {
+                answered = true
+                logout()
+            }
+        }
+    }
+
+    private fun logout() {
         // Keep this order matched to logoutUser's parameters, because most neighbours are
         // MutableState<String> or MutableState<Boolean> and a swap compiles silently. userId goes
         // over as the holder, not its value, so logoutUser can both read and clear it.
